The message-centre test claims the server's counts are merged, but it only checks that each type is present. Because `position` stops at the first match, a type listed twice, either at first load or after a pull-to-refresh, goes unnoticed. Each type should be confirmed to appear exactly once.

`position` scans the adapter's data and returns the index of the first row whose `getMsgType()` equals the requested type, or -1 when none does. The second test uses it to check that `msg_system` and `msg_guide` exist and that `msg_system` disappears after deletion. None of these checks can tell a single row from a duplicate. The test's name says the server's counts are merged into the list, and a failed merge would most likely show up as a second row of the same type. `position` hides that by design.

I considered changing `position` to fail on duplicates. It is shared, though: another test calls `HomeMsgTest.position(messages, "msg_way_bill")` both as a polling condition and as a tap index. Its meaning of "first index or -1" has to stay. A separate public static helper that counts matching rows fits better. It reads the adapter data the same way, so rows scrolled off screen still count, and it leaves `position` untouched.

With it, the test can assert that `msg_system`, `msg_guide` and `msg_way_bill` each appear exactly once after the first load. These are the three types the test goes on to delete or tap. I keep the existing `assertTrue(position(...) >= 0)` check on `msg_guide` rather than replace it. After `onRefresh` and the two settles, a second merge of the server's answer is the likeliest place for a duplicate. So after refresh I also assert that `msg_way_bill` and `msg_guide` still occur once each. I do not count `msg_affiliated` or the deleted `msg_system` here, because the existing -1 checks already cover them.

Take adapter data of [msg_guide, msg_system, msg_system]. Today `position(messages, "msg_system")` gives 1 and the presence check passes. The new count gives 2, so `assertEquals(1, ...)` fails. With [msg_guide, msg_system, msg_way_bill], every count is 1 and the test behaves as before.

@@ -86,6 +86,23 @@
         return -1;
     }
 
+    /**
+     * Counts the rows of a message type in the adapter's data, so a test can tell a type merged
+     * into one row from a type listed twice; position only ever reports the first match.
+     */
+    @SuppressWarnings("unchecked")
+    public static int count(HomeMsgFragment messages, String type) {
+        RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.rv_base_list);
+        List<AppMessage> rows = ((BaseQuickAdapter<AppMessage, ?>) list.getAdapter()).getData();
+        int found = 0;
+        for (AppMessage row : rows) {
+            if (type.equals(row.getMsgType())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public static AppMessage stored(Activity screen, String customerId, String type) {
         // Reads the app's local database, not the screen, so it shows the counts the app stored
         // from the server.
@@ -149,6 +166,10 @@
             }
         });
         assertTrue(position(messages, "msg_guide") >= 0);
+        // Each type the server returns is merged into a single row, never listed twice.
+        assertEquals(1, count(messages, "msg_system"));
+        assertEquals(1, count(messages, "msg_guide"));
+        assertEquals(1, count(messages, "msg_way_bill"));
         // The affiliation type is shown by the banner, not as a row in this list.
         assertEquals(-1, position(messages, "msg_affiliated"));
         assertEquals(1, (int) stored(main, "1001", "msg_system").getMsgCount());
@@ -168,6 +189,9 @@
         // Settled a second time so that work queued by the refresh's first round also runs.
         AppRun.settle();
         assertEquals(-1, position(messages, "msg_system"));
+        // Merging the refreshed answer again still leaves one row per remaining type.
+        assertEquals(1, count(messages, "msg_way_bill"));
+        assertEquals(1, count(messages, "msg_guide"));
         // The stored count for the deleted type has dropped to zero.
         assertEquals(0, (int) stored(main, "1001", "msg_system").getMsgCount());
 
